When the sign-up name screen is recreated, for example on rotation, the school the user picked is lost. The label and submitted value fall back to the stored university or the default school, and the wheel returns to its old position. The user's choice should survive recreation.

In onCreate, localSchoolName and the inputSchool label always come from AccountStore.getUniversityName(), or from the tsinghua string when that name is empty or unknown. selectedIndex keeps its default of 0, and schoolsPending is set to true. The picker's choice lives only in fields of the activity, and nothing saves them. So when the activity is recreated, the user's pick disappears. The EditText for the name is restored by the framework, but the school is not. A user could rotate the screen, press the report button, and send a school they did not choose. The submitName call in onClick reads localSchoolName.

I want to save the three pieces of picker state in onSaveInstanceState and read them back in onCreate: localSchoolName, selectedIndex and schoolsPending. Writing the choice into AccountStore would also survive recreation. But it would also change what loadGuide sends, and it would change what later screens read as the stored university before sign-up is finished. Instance state stays local to this screen, and that is the right scope for an unsubmitted choice. The restore block runs after the stored-university fallback, so a restored value simply overrides it.

schoolsPending needs care. If the user never opened the picker, selectedIndex is still 0, and the first opening still has to look up the stored university. Forcing schoolsPending to false on restore would put the wheel on key 0 instead. So I save the flag and restore it, and it defaults to true when missing. Restoring only happens when the saved school name is non-empty. In practice it is always set, because onCreate gives it a value. A fresh start with a null bundle behaves exactly as today.

Example: the user picks a school whose pair key is 42 and then rotates. Today the label and value revert to the stored name or the default, and the next opening searches the list again or shows key 0. After the change, the label and submitted value stay on that school, and the wheel opens at 42 with no new lookup. A test should recreate the activity after a pick and check three things: the inputSchool text, the school passed to submitName, and the index the wheel is set to.

@@ -238,10 +238,20 @@
             inputSchool.setText(universityName);
             localSchoolName = universityName;
         }
+        // A school picked before the activity was recreated, for example by a rotation, wins
+        // over the stored university.
+        boolean restored = savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString("LocalSchoolName"));
+        if (restored) {
+            localSchoolName = savedInstanceState.getString("LocalSchoolName");
+            inputSchool.setText(localSchoolName);
+            selectedIndex = savedInstanceState.getInt("SelectedIndex", 0);
+        }
         loadGuide();
 
-        // Makes the next picker opening look up the stored university in the list.
-        schoolsPending = true;
+        // Makes the next picker opening look up the stored university in the list, unless a
+        // restored state records that this lookup already ran.
+        schoolsPending = !restored || savedInstanceState.getBoolean("SchoolsPending", true);
 
         // An empty list fetches every university. Otherwise changeUniv asks for changes since
         // univs_lastUpdateDate, which reads as 0 if it was never saved.
@@ -276,6 +286,15 @@
         super.onResume();
         MobclickAgent.onPageStart("my name");
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked school and the wheel position across recreation.
+        outState.putString("LocalSchoolName", this.localSchoolName);
+        outState.putInt("SelectedIndex", this.selectedIndex);
+        outState.putBoolean("SchoolsPending", this.schoolsPending);
     }
 
     @Override
